The two click handlers in the report popup are harder to read than their small jobs need. The finish handler mixes closing and submitting with a search that starts from the fallback text and overwrites it, and both handlers copy the rows into a local that is used once. Make the selection rules plain to read, so later changes are safer. What gets sent and what stays checked must not change.

Two handlers work on the same rows. The tap handler fetches the adapter's data into a local called list, loops over it with a variable named checkedTextViewItem, and sets each row's checked flag by comparing it with the tapped item. The finish handler dismisses the popup, sets content to the fallback text, fetches the same data into another local, overwrites content when it meets a checked row, breaks, and then submits. None of this is wrong, but the finish handler hides a simple question, which reason is chosen, inside a mutable variable, a loop and a break. A reader has to follow all three to learn that the fallback survives only when nothing is checked.

I want that question to have its own private method that returns as soon as it finds a checked row and returns the fallback after the loop. The handler then reads as dismiss, then submit the chosen text. Early return removes both the reassignment and the break, and puts the fallback in the position that describes it: the last resort. A stream with a filter would also work, but plain loops are what both handlers already use. Another route is to remember the tapped item in a field and skip the search, but that would keep the selection in two places, the field and the checked flags, and they could drift apart. The flags should stay the only record.

In the tap handler I only drop the single-use local and shorten the loop variable to row, which makes the comparison with item easier to see. The comparison stays by reference, and the change notification still follows the loop once.

Take three rows A, B and C with A checked. A tap on B sets A to false, B to true and C to false, under the present loop and the new one alike. On finish, the present code starts with the fallback, passes A, replaces the value with B and breaks; the new method passes A and returns B. With no row checked, the present code reaches submitReport with its initial fallback, while the new method runs off the end of the loop and returns that same string resource. An empty list gives the fallback both ways. The one internal difference is that the fallback resource is looked up only when it is needed, which changes nothing in the text sent.

The order around the request matters too: dismiss still comes before the rows are read and before submitReport runs, so the result still appears only as a toast. The activities that open this popup pass just a context, an id and a type of 0 or 1, and none of that is touched. A test should pin down three things: a checked row's text is submitted, the fallback is submitted when nothing is checked, and a second tap moves the selection instead of adding to it.

@@ -107,32 +107,33 @@
         if (item == null) {
             return;
         }
-        List<CheckedTextViewItem> list = this.adapter.getData();
-        for (CheckedTextViewItem checkedTextViewItem : list) {
+        for (CheckedTextViewItem row : this.adapter.getData()) {
             // The comparison is by reference, so after any tap exactly one item is checked.
             // Tapping the row that is already checked leaves it checked.
-            checkedTextViewItem.setChecked(checkedTextViewItem == item);
+            row.setChecked(row == item);
         }
         this.adapter.notifyDataSetChanged();
     }
 
     private void onFinishClick(View view) {
         dismiss();
-        // This fallback text is sent when no row is checked, for example when the user taps finish
-        // without choosing anything.
-        String content = StringUtils.getString(R.string.other_str);
-        List<CheckedTextViewItem> list = this.adapter.getData();
-        for (CheckedTextViewItem item : list) {
-            if (item.isChecked()) {
-                // The loop stops at the first checked item; the single-selection rule in
-                // onItemClick means there is at most one.
-                content = item.getText();
-                break;
+        // The popup is dismissed before the request is sent, so the result appears only as a
+        // toast.
+        submitReport(getCheckedContent());
+    }
+
+    /**
+     * Returns the text of the checked row, or the fallback text when no row is checked, for
+     * example when the user taps finish without choosing anything.
+     */
+    private String getCheckedContent() {
+        for (CheckedTextViewItem row : adapter.getData()) {
+            if (row.isChecked()) {
+                // The single-selection rule in onItemClick means there is at most one.
+                return row.getText();
             }
         }
-        // The popup is dismissed before the request is sent, so the result appears only as a
-        // toast.
-        submitReport(content);
+        return StringUtils.getString(R.string.other_str);
     }
 
     /**
